The account tab tests check each click only through the first activity intent Robolectric recorded. If a click starts two screens, the extra one stays queued. The check passes, and the leftover intent can then be read as the result of the next click. If a click starts nothing, assertOpens fails with a bare NullPointerException instead of saying what went wrong. Each checked click should be required to start exactly one screen, and a missing screen should fail with a clear message. A case should also show that repeated taps each open their screen again.

Today `click` and `clickView` perform the click and return `shadowOf(main).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. `assertOpens` then compares that intent's component class name and its "url" extra. Nothing looks at what is left in the queue. The only guarantee is that the first screen the click started is the expected one.

That gap matters because the checks run one after another in the same activity. Suppose a click on `merchant_enter` started both LoginActivity and SetActivity. The current assertion takes LoginActivity and passes. SetActivity stays queued. The next line, `clickView(R.id.mine_set)`, then pops that leftover intent and also passes, even if the settings button itself did nothing. A double start, or a click handler that fires twice, would go unnoticed, and one bug could hide another.

The opposite case is weak as well. When a click starts nothing, `getNextStartedActivity()` returns null, as the comment in `click` says. `assertOpens` then calls `started.getComponent()` and dies with a NullPointerException. A reader of the failure has to work out from the stack trace that the click simply opened nothing.

I want both helpers to take the intent and then insist that the queue is empty behind it. The natural place is one small shared method that `click` and `clickView` both call in place of the bare `getNextStartedActivity()`. It pops the first intent, asserts with `assertNull` that a second pop yields nothing, and returns the first. The failure message names the actual problem, that a single click started more than one screen. When the click started nothing, both pops return null, so the helper still returns null as documented and the comment stays true.

I also considered putting the emptiness check inside `assertOpens`. But `assertOpens` receives only a class, a url and an intent, and has no handle on `main`. Giving it the activity would change its signature for every call. Keeping the check next to the pop is simpler. In `assertOpens` I add an `assertNotNull` with a message before the component is read, so a click that opened nothing fails saying so rather than with a null dereference. Its comment gains a line to say this. The existing assertions and their order stay as they are. Nothing is loosened. Every current call simply gets a stricter check.

One edge case is MainActivity starting an activity of its own during `setupActivity`. That would now show up as a second intent on the first click. The existing tests already expect the first click after setup to yield LoginActivity or CommonFirstActivity. So startup probably starts no activity, and the stricter helper should not trip on it.

To pin the new behaviour down, I add a test with no stored account. It taps `mine_set` twice and expects SetActivity each time with a null url. It then clicks `mine_my_function` at position 0 twice and expects LoginActivity each time. The existing no-account test already shows these targets for a single tap. The new test shows that each tap is matched to its own intent and that nothing is swallowed or carried over.

Two examples show the difference. First, a click that starts LoginActivity and then SetActivity. Today that click passes, and the stray SetActivity is consumed by whichever check comes next. With the new lines it fails at once with "a single click started more than one screen". Second, a click that starts nothing. Today the test dies inside `assertOpens` on `started.getComponent()`. With the new lines it fails with "the click started no screen".

Two static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. No other file is touched, and the helpers keep their names and return types.

@@ -8,6 +8,8 @@
 package com.oblezo.baocms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,27 @@
         // No item view is passed; position is used as the id too. The returned intent is null when
         // the click started nothing.
         list.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
     }
 
     Intent clickView(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    Intent onlyStarted() {
+        // Takes the intent a click started, null when it started none, and fails when a second
+        // screen is queued behind it, so no leftover intent is read as the next click's result.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNull("a single click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return first;
     }
 
     static void assertOpens(Class<?> screen, String url, Intent started) {
         // Compares the full class name; an expected null url means the screen was started without
-        // the extra.
+        // the extra. A click that started nothing fails here with a message instead of a null
+        // dereference.
+        assertNotNull("the click started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
     }
@@ -79,6 +91,17 @@
         assertOpens(LoginActivity.class, null, click(R.id.mine_my_function, 0));
         assertOpens(LoginActivity.class, null, clickView(R.id.merchant_enter));
         assertOpens(SetActivity.class, null, clickView(R.id.mine_set));
+    }
+
+    @Test
+    public void repeatedClicksOpenTheScreenAgain() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        // Each tap is matched to its own intent: a second tap must start a second screen, and
+        // neither tap may leave an extra one queued.
+        assertOpens(SetActivity.class, null, clickView(R.id.mine_set));
+        assertOpens(SetActivity.class, null, clickView(R.id.mine_set));
+        assertOpens(LoginActivity.class, null, click(R.id.mine_my_function, 0));
+        assertOpens(LoginActivity.class, null, click(R.id.mine_my_function, 0));
     }
 
     @Test
